The image fields in the home-page response hold server-relative paths that begin with a slash, not full addresses. Every screen that shows a banner, navigation icon or sales tile has to join a base address on itself, and careless string concatenation easily produces a doubled or missing slash. The response holder should offer one shared, tolerant way to turn such a path into a fetchable address.

Today the class is a plain holder. The comment on the `I_Images` field of `BannerImgBean` already says that the sample values are server-relative paths beginning with a slash, and that a base address has to be joined on before they can be fetched. Nothing in the class does that join. The navigation and sales entries carry the same kind of path, and the adapters that take these lists probably each build the address on their own. So the slash handling can differ from screen to screen. A base address that ends in a slash, concatenated naively with "/Content/UploadImages/Images/banner123.jpg", gives a doubled slash. A base without a trailing slash joined to a path without a leading one runs the two segments together.

I want a single public static method on `HomeBeanData` that takes a base address and an image path and returns the joined address. I make it static and place it on the outer class rather than add an instance method to each of the three entry types. The three beans share the field but no common type, so an instance method would mean three identical copies. Static also matters for the JSON parsing, which works by reflection. The method takes two arguments and is not a getter, so the reflection-based parser will not treat it as a property. Serialised output and the field-to-key match stay exactly as they are. No existing getter, setter or field changes, so every adapter and the fragment keep compiling and getting the same values.

The edge cases I settle are these. A null or empty path returns null, because there is nothing to fetch and callers can then skip the image instead of requesting the bare base. A path that already starts with "http://" or "https://" comes back unchanged, so a server that later sends full addresses still works. A null or empty base returns the path as it is. Otherwise exactly one slash separates the two parts: one slash is dropped when both sides have one, one is inserted when neither does, and the strings are simply concatenated when exactly one side has it.

For example, take a base that ends in a slash and the path "/Content/UploadImages/Images/tip1.jpg". Naive concatenation gives two slashes before "Content". The new method gives one. The same base without its trailing slash, joined to "Content/UploadImages/Images/tip1.jpg", gives a single slash from the new method, where plain concatenation fuses the segments. An empty `I_Images` gives null rather than the base address alone.

Beyond the new method, the comment on `BannerImgBean`'s `I_Images` should point at it, so the next reader knows where the join lives. A test should pin down all four slash combinations, the absolute-address pass-through, and the null results for a null and for an empty path. It should also confirm that parsing the sample response still fills every field.

@@ -52,6 +52,33 @@
         this.data = data;
     }
 
+    /**
+     * Joins a server-relative image path, such as the I_Images values, onto a base address so
+     * that exactly one slash separates them. A path that already starts with http:// or https://
+     * is returned unchanged, a null or empty base leaves the path as it is, and a null or empty
+     * path gives null because there is nothing to fetch.
+     */
+    public static String resolveImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + imagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + imagePath;
+        }
+        return baseUrl + imagePath;
+    }
+
     public static class DataBean {
         /**
          * Each list is null, not empty, when its key is missing from the response.
@@ -101,7 +128,8 @@
             private String I_Url;
             /**
              * The sample values are server-relative paths beginning with a slash, not full
-             * addresses, so a base address has to be joined on before they can be fetched.
+             * addresses, so a base address has to be joined on before they can be fetched;
+             * HomeBeanData.resolveImageUrl does that join for all three entry types.
              */
             private String I_Images;
 
